The area colours can only come from the fixed 20-entry palette, assigned by row position. Curators have no way to choose a colour for an area. They cannot keep a landmark area distinctive, or separate two neighbouring areas that happen to land on the same or duplicate palette entries. The spreadsheet should be able to carry an optional colour next to each acronym in the second column. Any row without a readable colour there should keep exactly the palette colour it gets today. The spreadsheet should also be released once it has been read.

Today featureColourMap opens "areas_sequence.xls" through readExcelFile, takes column 0 of every row of the first sheet, and gives row i the palette entry at i % colours.size(). The palette is the only source of colour. It also repeats itself: colourList documents that the 12th and 18th entries match, and so do the 7th and 20th. So two areas within one pass of the palette can come out identical, and nobody can do anything about it short of reordering the spreadsheet or editing this class.

The natural place for a chosen colour is the spreadsheet that already names the areas. A second column next to the acronym is easy for whoever maintains the sheet to fill in, and it needs no new file or setting. Rows that leave that cell blank should behave exactly as now.

The indexing has to be preserved carefully. The row number, not a count of rows lacking an explicit colour, decides the palette position. Otherwise giving one area a custom colour would shift every later area to a different palette entry. A reader would find that baffling. The program also relies on the present indexing: "area1" and "area21" both get colourList().get(1), which only holds if row 0 (probably a header) still counts toward the index. So the loop keeps i as the position and only replaces the colour when the cell parses.

For reading, I could call readExcelFile for column 0 and then a second reader for column 1. That opens the workbook twice. When the file is missing it also prints two stack traces instead of one, which is a visible change for no reason. Instead I add readExcelRows(file, columns), which reads the requested number of leading columns of each row in a single pass. It returns one String array per row. readExcelFile becomes a thin wrapper that collects element 0 of each array, so its result is unchanged: every row, empty cells and header included. I keep readExcelFile because it is protected and may well be used by subclasses.

Asking jxl for a column that lies beyond the sheet's width is risky, and a sheet that only has acronyms will have a width of one. So readExcelRows compares each column index with sheet.getColumns() and fills an empty string for columns past the sheet's width. Within that width, getCell returns an empty cell for a blank entry, and its getContents gives an empty string too. Either way, a missing colour arrives as text that does not parse.

The error behaviour stays as the comment describes. Any exception is printed and the rows gathered so far are returned. A row only goes into the list once all its requested cells are read, so a failure part-way through a row drops that row. That matches "rows read before the failure". I also add a finally block that closes the workbook. The current code never calls close, so every call to featureColourMap leaves the file's resources held until collection. That matters now because this method is the one place the file is read.

parseColour accepts two spellings. The first is "#RRGGBB", which is what most people copy out of a colour picker. The second is three integers from 0 to 255 separated by commas or whitespace, which matches how the palette itself is written as new Color(r, g, b). Anything else returns null, and the row falls back to the palette. That includes an empty cell, a header word such as "Colour", a wrong number of parts, values out of range, or text that is not a number. I considered printing a warning for unreadable text. But the header row would then always warn, so I fall back quietly and document it.

The hex branch needs a few guards. The string must be exactly seven characters. Integer.parseInt with radix 16 can accept a leading sign, so "#-12345" would parse to a negative number, and new Color(int) would silently mask it into some colour. I reject negative values. Non-hex characters throw NumberFormatException, which is caught and turned into null. For the decimal form, the range check comes before new Color(r, g, b), because that constructor throws IllegalArgumentException outside 0 to 255 and that exception is not caught.

Two examples. Suppose row 1 reads "CA1" in column 0 and "#FF0000" in column 1. Today CA1 maps to palette entry 1, which is (0, 255, 0), and the second column is ignored. Afterwards it maps to (255, 0, 0). Now suppose row 21 reads "area21" with nothing beside it. Today it gets index 21 % 20 = 1, so (0, 255, 0). Afterwards parseColour returns null for the empty text, the same index 1 is used, and it still gets (0, 255, 0). A row with "200, 10, 10" gives (200, 10, 10). A row with "300,0,0" or "red" keeps its palette colour.

The rule that a repeated acronym takes its last row's colour still holds. The map is still filled in row order with put, so a later row overwrites an earlier one, and its colour is whatever that later row resolves to. The header comment, the featureColourMap comment and the colourList comment need updating to describe the second column, how the palette position is kept, and that the palette now only applies to rows without an explicit colour.

Tests should pin down a few things. parseColour should be covered for both spellings, for surrounding spaces, for the header text, for an empty string, for out-of-range numbers and for a malformed or negative hex value. The existing expectations for "area1" and "area21" should keep passing. That is probably so, assuming the fixture spreadsheet carries no second column, so it still has to be checked. A fixture row with an explicit colour should confirm both the override and that the row after it keeps its positional palette colour.

@@ -2,7 +2,9 @@
  * Assigns a display colour to each area acronym listed in the first column of the first sheet of
  * areas_sequence.xls, a path resolved against the working directory. Acronyms take colours from a
  * fixed 20-entry palette in row order, wrapping around, so the 21st area gets the first colour
- * again.
+ * again. A second column may give an explicit colour for its row, written as #RRGGBB or as three
+ * numbers from 0 to 255 separated by commas or spaces; rows without a readable colour there keep
+ * their palette colour.
  */
 package uk.ac.ed.paxinos3d;
 
@@ -29,17 +31,23 @@
 	}
 
 	/**
-	 * A repeated acronym takes the colour of its last row. If reading fails, the map holds only
+	 * A repeated acronym takes the colour of its last row. A colour in the second column replaces
+	 * the palette colour for that row only; the palette position still follows the row number, so
+	 * other rows keep the colours they would have without it. If reading fails, the map holds only
 	 * the rows read before the failure.
 	 */
 	public static Map<String, Color> featureColourMap() {
 		Map<String, Color> fc_map = new HashMap<String, Color>();
-		List<String> areas = readExcelFile(new File("areas_sequence.xls"));
+		List<String[]> rows = readExcelRows(new File("areas_sequence.xls"), 2);
 		List<Color> colours = colourList();
 
-		for (int i = 0; i < areas.size(); i++) {
-			String area = areas.get(i);
-			fc_map.put(area, colours.get(i % colours.size()));
+		for (int i = 0; i < rows.size(); i++) {
+			String area = rows.get(i)[0];
+			Color colour = parseColour(rows.get(i)[1]);
+			if (colour == null) {
+				colour = colours.get(i % colours.size());
+			}
+			fc_map.put(area, colour);
 		}
 
 		return fc_map;
@@ -51,26 +59,53 @@
 	 */
 	protected static List<String> readExcelFile(File file) {
 		List<String> data = new ArrayList<String>();
+		for (String[] row : readExcelRows(file, 1)) {
+			data.add(row[0]);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the first given number of columns of every row of the first sheet, one array per row.
+	 * Columns past the sheet's width read as empty text. Any exception is printed, and the rows
+	 * gathered so far are returned. The workbook is closed once read.
+	 */
+	protected static List<String[]> readExcelRows(File file, int columns) {
+		List<String[]> data = new ArrayList<String[]>();
+		Workbook workbook = null;
 		try {
-			Workbook workbook = Workbook.getWorkbook(file);
+			workbook = Workbook.getWorkbook(file);
 			Sheet sheet = workbook.getSheet(0);
 
 			int number_of_rows = sheet.getRows();
+			int number_of_columns = sheet.getColumns();
 			for (int i = 0; i < number_of_rows; i++) {
-				Cell c = sheet.getCell(0, i);
-				String acronym = c.getContents();
-				data.add(acronym);
+				String[] row = new String[columns];
+				for (int j = 0; j < columns; j++) {
+					if (j < number_of_columns) {
+						Cell c = sheet.getCell(j, i);
+						row[j] = c.getContents();
+					} else {
+						row[j] = "";
+					}
+				}
+				data.add(row);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (workbook != null) {
+				workbook.close();
+			}
 		}
 		return data;
 	}
 
 	/**
 	 * Some entries repeat (the 12th and 18th, the 7th and 20th), so two areas can share a colour
-	 * within one pass of the palette.
+	 * within one pass of the palette. Rows with an explicit colour in the second column do not
+	 * use the palette.
 	 */
 	protected static List<Color> colourList() {
 		List<Color> colour_list = new ArrayList<Color>();
@@ -118,4 +153,40 @@
 		colour_list.add(color20);		
 		return colour_list;
 	}
+
+	/**
+	 * Reads a colour written as #RRGGBB or as three numbers from 0 to 255 separated by commas or
+	 * spaces. Anything else, including empty text or a header word, gives null.
+	 */
+	protected static Color parseColour(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			if (trimmed.startsWith("#")) {
+				if (trimmed.length() != 7) {
+					return null;
+				}
+				int rgb = Integer.parseInt(trimmed.substring(1), 16);
+				if (rgb < 0) {
+					return null;
+				}
+				return new Color(rgb);
+			}
+			String[] parts = trimmed.split("[,\\s]+");
+			if (parts.length != 3) {
+				return null;
+			}
+			int red = Integer.parseInt(parts[0]);
+			int green = Integer.parseInt(parts[1]);
+			int blue = Integer.parseInt(parts[2]);
+			if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+				return null;
+			}
+			return new Color(red, green, blue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
